Tapping a home-page entry that leads to no screen does nothing at all. This happens when a non-web entry's ids are all -1, when it has the wrong number of ids, when a type other than service has only a lower-level id set, or when the type is unknown. The user gets no sign that anything went wrong. A broken link that fails to parse already shows the "invalid or empty address" toast, but these other cases stay silent.

Every tap should now either open a screen or show that same toast, and never show it twice.

The jump method has two halves. The first half checks web links for "http" and parses the link. If the link has no "://", it is split on commas. When there are exactly three parts, the method scans them from the right and sets mIndex to the deepest id that is not -1. If that parse throws, the catch shows the "地址不合法或者为空" toast and carries on with mIndex still at -1. The second half is a switch on linkType with one case per type. Each non-web case checks mIndex and, if the level fits, builds an Intent with "id" and "title" and starts it.

The gap is in that second half. No branch handles the situation where nothing fits. The service case covers mIndex 2, 1 and 0. Every other case only reacts to mIndex 2. The switch has no default. Whenever the right level is not set, control falls through to break and the tap disappears silently.

Several inputs lead there today. A link of "-1,-1,-1" leaves mIndex at -1. A link with "://" is never split, so mIndex also stays -1. A link with only two parts skips the scan. A news or attract entry whose link is "12,5,-1" gets mIndex 1, which only the service case uses. A linkType the switch does not list, such as "8", matches no case. The only non-web failure that gives feedback is a number that fails to parse, and only because the catch shows the toast itself.

What I want is a single place that decides whether the tap opens something, and a single fallback when it does not. The current shape makes that awkward. Six nearly identical blocks build an Intent, and each has its own "if (mIndex == 2)" check with no else. Adding an else with a toast to each block would give six more copies of the same toast line. It would still miss unknown types, which never enter any case. So I will separate choosing the screen from starting it.

A private targetFor(int level) keeps the existing switch on linkType. It returns the activity class for the level, or null. The service type keeps its three levels, with the same comments about enterprise service and human resources. Attract, news and about map level 2 to their detail screens. Activity and road show share one case because both return RoadShowDetailActivity. Everything else, including unknown types, falls to a default that returns null.

The title rule moves into titleFor(). It returns the fixed "活动" for the activity type and "路演" for the road show type, and the caller's title for everything else. This matches what the old blocks put into "title", and the comment about the two types sharing one detail screen moves with it.

In jump itself, the web case stays exactly as it is, including the login redirect and its host check. All the non-web cases become one default branch. It asks targetFor(mIndex) for a class. If it gets null, it shows the toast and breaks. Otherwise it builds one Intent with result[mIndex] as the raw string id and titleFor() as the title, and starts it. Because targetFor returns a class only for levels 0 to 2, result[mIndex] is only read when mIndex is a real position in a three-part array. The old blocks guaranteed the same thing with their explicit mIndex checks.

Keeping a switch on linkType in both places means a null linkType still throws at the outer switch, just as it does now. I am not turning that into a toast, because callers pass real type strings and this task is about entries that parse but lead nowhere.

The double toast is the subtle part. When parsing throws, the catch already shows the toast, and mIndex stays -1. The new fallback would then show it a second time for every non-web type. I could drop the toast from the catch and rely on the fallback. But that would change the web type: a link like "httpx,a,b" of type "1" passes the "http" check, gets split, fails to parse, shows the toast, and still opens the web page. I want to keep that behaviour exactly. So a local boolean warned starts false and is set to true in the catch right after its toast. The fallback only shows the toast when warned is false. Every path shows the toast at most once.

The toast text now appears in three places: the web "http" check, the catch, and the fallback. I will put it in showInvalidLink() so the wording cannot drift between them. The text and the LENGTH_LONG duration stay the same.

Some comments describe the old silence and need to change with it. The javadoc of jump says which screen is chosen. It should also say that an entry leading nowhere is reported with a toast at most once. The comment on "://" links says only the web case can start anything, which stays true, but it should add that other types now end in the toast. The scan comment says "-1,-1,-1" means nothing is opened. That is still true, but it now also gets the toast for non-web types. The catch comment should explain that warned is what stops the second toast.

Here are some worked examples. Type "6" with link "-1,-1,-1": today the scan leaves mIndex at -1, the news case's mIndex == 2 check fails, and nothing happens. Afterwards, targetFor(-1) returns null, warned is false, and the toast appears once.

Type "3" with "12,5,-1": mIndex is 1, and today the attract case ignores it. Afterwards, targetFor(1) is null for attract, so the toast appears. The same link with type "2" opens TalentListActivity with id "5" and the caller's title, both before and after.

Type "5" with "1,2,30" opens RoadShowDetailActivity with id "30" and title "路演" in both versions.

Type "4" with "3,5,a": parsing "a" throws, and today one toast appears and nothing opens. Afterwards the catch toasts and sets warned, the fallback stays quiet, and the user still sees exactly one toast.

Type "8" with any link that parses is silent today and shows the toast afterwards.

For callers, only the silent no-ops change. The home fragment still calls jump() the same way, and the test's lambda still compiles against the unchanged void signature. Every input that opened a screen before still opens the same activity with the same "id" and "title" extras. Tests should pin down the new behaviour. A non-web type with "-1,-1,-1", a lower-level id on a non-service type, and an unknown type should each start nothing and show one toast. A parse failure should still show exactly one toast. The existing cases for each type should keep getting the same activity and extras.

@@ -65,29 +65,33 @@
 
     /**
      * Opens the screen for one home-page entry, chosen by linkType and, for non-web types, by
-     * which of three comma-separated ids in link is set.
+     * which of three comma-separated ids in link is set. An entry that leads to no screen, such
+     * as an unknown type or ids that are all -1, is reported with the invalid-link toast instead
+     * of being ignored, and that toast is shown at most once per call.
      */
     public void jump() {
         if (TextUtils.equals(linkType, TYPE_WEBLINK)) {
             if (!link.contains("http")) {
-                Toast.makeText(context, "地址不合法或者为空", Toast.LENGTH_LONG).show();
+                showInvalidLink();
                 return;
             }
         }
         LogUtils.d("link::" + link + "   linkType::" + linkType);
         int mIndex = -1;
         String[] result = new String[] {};
+        // Set once the user has been told the link is bad, so the fallback below does not toast twice.
+        boolean warned = false;
         try {
-            // Links holding "://" are never split, so mIndex stays -1 and only the web case below
-            // can start anything.
+            // Links holding "://" are never split, so mIndex stays -1: only the web case below
+            // can start anything, and any other type ends in the invalid-link toast.
             if (!link.contains("://")) {
                 result = link.split(",");
 
                 // 取最后一个不为 -1 的下标
                 if (result.length == 3) {
                     // Scans from the right, so the deepest level that isn't -1 wins. For example,
-                    // "12,5,-1" gives mIndex 1 and id "5"; "-1,-1,-1" leaves mIndex at -1, and
-                    // nothing is opened.
+                    // "12,5,-1" gives mIndex 1 and id "5"; "-1,-1,-1" leaves mIndex at -1, so
+                    // nothing is opened and a non-web entry shows the invalid-link toast.
                     for (int i = 2; i >= 0; i--) {
                         if (Integer.parseInt(result[i]) != -1) {
                             mIndex = i;
@@ -99,8 +103,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Execution goes on after the toast. mIndex is set only on a successful parse, so it
-            // is still -1 here and the non-web cases start nothing.
-            Toast.makeText(context, "地址不合法或者为空", Toast.LENGTH_LONG).show();
+            // is still -1 here and the non-web cases start nothing; warned keeps them from
+            // showing the toast a second time.
+            showInvalidLink();
+            warned = true;
         }
 
         switch (linkType) {
@@ -117,72 +123,75 @@
                 intent.putExtra("title", title);
                 context.startActivity(intent);
                 break;
-            case TYPE_SERVICE://服务
-                // Only the service type uses the lower levels. Every other type acts only when the
-                // third id is set.
-                if (mIndex == 2) {
-                    //企业服务跳转
-                    Intent intent2 = new Intent(context, EnterpriseSvDetailActivity.class);
-                    // The id is passed on as the raw string from link, not as a number.
-                    intent2.putExtra("id", result[mIndex]);
-                    intent2.putExtra("title", title);
-                    context.startActivity(intent2);
-                } else if (mIndex == 1) {
-                    //人力资源跳转
-                    Intent intent2 = new Intent(context, TalentListActivity.class);
-                    intent2.putExtra("id", result[mIndex]);
-                    intent2.putExtra("title", title);
-                    context.startActivity(intent2);
-                } else if (mIndex == 0) {
-                    Intent intent2 = new Intent(context, ServiceJumpSecondActivity.class);
-                    intent2.putExtra("id", result[mIndex]);
-                    intent2.putExtra("title", title);
-                    context.startActivity(intent2);
+            default:
+                Class<?> target = targetFor(mIndex);
+                if (target == null) {
+                    // No screen for this type at this level, or an unknown type: tell the user
+                    // rather than letting the tap do nothing.
+                    if (!warned) {
+                        showInvalidLink();
+                    }
+                    break;
                 }
-                break;
-            case TYPE_ZHAOSHANG://招商
-                if (mIndex == 2) {
-                    Intent intent2 = new Intent(context, AttractDetailActivity.class);
-                    intent2.putExtra("id", result[mIndex]);
-                    intent2.putExtra("title", title);
-                    context.startActivity(intent2);
-                }
-                break;
-            case TYPE_ACTIVITY://活动
-                if (mIndex == 2) {
-                    Intent intent2 = new Intent(context, RoadShowDetailActivity.class);
-                    intent2.putExtra("id", result[mIndex]);
-                    // Activities and road shows share one detail screen and are told apart only by
-                    // this fixed title, so the caller's title is dropped.
-                    intent2.putExtra("title", "活动");
-                    context.startActivity(intent2);
-                }
-                break;
-            case TYPE_ROAD://路演
-                if (mIndex == 2) {
-                    Intent intent2 = new Intent(context, RoadShowDetailActivity.class);
-                    intent2.putExtra("id", result[mIndex]);
-                    intent2.putExtra("title", "路演");
-                    context.startActivity(intent2);
-                }
-                break;
-            case TYPE_NEWS://資訊
-                if (mIndex == 2) {
-                    Intent intent2 = new Intent(context, NewsDetailActivity.class);
-                    intent2.putExtra("id", result[mIndex]);
-                    intent2.putExtra("title", title);
-                    context.startActivity(intent2);
-                }
-                break;
-            case TYPE_ABOUTZHD://关于智慧岱
-                if (mIndex == 2) {
-                    Intent intent2 = new Intent(context, LearnZHDActivity.class);
-                    intent2.putExtra("id", result[mIndex]);
-                    intent2.putExtra("title", title);
-                    context.startActivity(intent2);
-                }
+                Intent intent2 = new Intent(context, target);
+                // The id is passed on as the raw string from link, not as a number.
+                intent2.putExtra("id", result[mIndex]);
+                intent2.putExtra("title", titleFor());
+                context.startActivity(intent2);
                 break;
         }
     }
 
+    /**
+     * Screen to open for a non-web entry whose deepest set id sits at the given level, or null
+     * when the entry leads nowhere (level -1, a level the type does not use, or an unknown type).
+     */
+    private Class<?> targetFor(int level) {
+        switch (linkType) {
+            case TYPE_SERVICE://服务
+                // Only the service type uses the lower levels. Every other type acts only when the
+                // third id is set.
+                if (level == 2) {
+                    //企业服务跳转
+                    return EnterpriseSvDetailActivity.class;
+                } else if (level == 1) {
+                    //人力资源跳转
+                    return TalentListActivity.class;
+                } else if (level == 0) {
+                    return ServiceJumpSecondActivity.class;
+                }
+                return null;
+            case TYPE_ZHAOSHANG://招商
+                return level == 2 ? AttractDetailActivity.class : null;
+            case TYPE_ACTIVITY://活动
+            case TYPE_ROAD://路演
+                return level == 2 ? RoadShowDetailActivity.class : null;
+            case TYPE_NEWS://資訊
+                return level == 2 ? NewsDetailActivity.class : null;
+            case TYPE_ABOUTZHD://关于智慧岱
+                return level == 2 ? LearnZHDActivity.class : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title handed to the opened screen.
+     */
+    private String titleFor() {
+        // Activities and road shows share one detail screen and are told apart only by
+        // this fixed title, so the caller's title is dropped.
+        if (TextUtils.equals(linkType, TYPE_ACTIVITY)) {
+            return "活动";
+        }
+        if (TextUtils.equals(linkType, TYPE_ROAD)) {
+            return "路演";
+        }
+        return title;
+    }
+
+    private void showInvalidLink() {
+        Toast.makeText(context, "地址不合法或者为空", Toast.LENGTH_LONG).show();
+    }
+
 }
